A BLE scan started over the Bluetooth channel runs until Flutter sends a stop call, and Flutter cannot ask whether it is still running. `bluetoothIsScanning` only looks at classic discovery, so it answers code 1 during a BLE scan.

Let `bluetoothScan` take an optional `timeout` in milliseconds, after which the scan of that kind is stopped, and let `bluetoothIsScanning` take the `ble` argument the scan calls already use. Without these arguments, scans stay unlimited and the question stays about classic discovery. This keeps a forgotten scan from draining the battery and lets the app show the right state.

The `bluetoothScan` branch picks the scanner from the `ble` argument: `BleGattManager` for true, `BluetoothConnection` for false or missing. It keeps no record of what it started. The `bluetoothIsScanning` branch then asks only `BluetoothConnection.isDiscovering()`, and its own comment says so. Start and stop therefore know two kinds of scan, while the status question knows one.

The second gap concerns how long a scan lasts. Android ends classic discovery by itself after a short while, but a BLE scan normally continues until somebody stops it. Here that somebody is Flutter, through `bluetoothStopScan`. If the Dart side leaves a page without sending that call, the radio probably stays busy. Whether `BleGattManager` has a limit of its own still has to be checked, but a caller has no way to ask this channel for one.

Take the call `bluetoothScan` with `ble` true, followed by `bluetoothIsScanning` with `ble` true, while classic discovery is idle. Under the present lines the scan answers code 0 if `startScan` returns true. The status call ignores its argument, gets false from `isDiscovering()` and answers code 1. Under the new lines the successful start sets `isBleScanning`, so with Bluetooth on the same status call answers code 0, and after a stop call it answers code 1.

Now take `bluetoothScan` with `ble` true and `timeout` 10000. Today the `timeout` value is never read, so the scan simply starts without a limit. With the change, a successful start also posts a stop to the main thread 10000 milliseconds later. A status call for BLE after that stop has run answers code 1. If `timeout` is missing, 0 or negative, nothing is posted and the scan behaves as it does now.

Both needs belong together, because a time limit is of little use if Flutter cannot find out that it has expired. The channel answers each call once, so there is no natural way to push a message when the timer fires. A callback through the event receiver would need a new event that the Dart side understands, which is a larger contract. Asking `bluetoothIsScanning` is enough, and I state in the header comment that Flutter is not told about the stop.

For the BLE status I keep a flag here rather than calling something like an is-scanning method on `BleGattManager`. I only know that it offers `startScan` and `stopScan` as they are used in these branches, and I do not want to rely on a method that may not exist. The cost is that the flag describes scans started and stopped through this channel. If `BleGattManager` stops scanning on its own, for example when connecting, the flag would be stale until the next stop or timeout, and that still has to be checked.

The flag, the main thread `Handler` and the pending stops live in the companion object, beside `isScanFilter`, which is already shared across the process. `MainActivity` constructs a new `BluetoothHandler(this)` when it registers the channel, so a recreated activity gets a new handler. With instance fields, that new handler would claim that no BLE scan is running and could not cancel the old timer. The companion state avoids both problems.

Each kind has its own pending stop, stored in a map keyed by the `ble` value. A single shared timer would let a classic scan with a short limit cancel or replace the limit of a BLE scan that is still running. Since the existing branches do not stop one kind when the other starts, I have to assume that both can be active. With two keys, a classic timeout of 5000 and a BLE timeout of 20000 do not disturb each other.

The order inside `startScan` matters. I call the scanner first and return false if it refuses, before touching the flag or the timer. If `startScan` on the manager returns false because a scan is already running, that scan keeps its flag and its limit. Only a successful start cancels the earlier pending stop of the same kind and then sets a new one if `timeout` is positive. A second scan without a limit is therefore never cut short by the limit of the first one.

A manual stop has to cancel the timer as well. Otherwise a scan with a limit of 10000 that is stopped after two seconds and started again without a limit would rely on the restart alone to clear the old timer, and a refused restart would leave it behind. `stopScan` cancels it for its kind in every case, and the timer itself runs the same `stopScan`, so the map entry disappears after it fires. The answer of the stop call stays what it is: always success for BLE, and the result of `stopDiscovery()` for classic.

Switching Bluetooth off ends a BLE scan without any stop call. When the flag is set, the BLE status question therefore also asks `isBluetoothEnabled()`, and it clears the flag and the timer if Bluetooth is off. One narrow case remains: if Bluetooth goes off and on again between two questions, the flag still says that the scan runs. Closing it would need a broadcast receiver for the adapter state, which I consider too much for this step, and a scan with a limit corrects itself anyway.

Two details concern the arguments. The Flutter codec delivers a Dart integer as `Int` or `Long` depending on its size, so I read `timeout` as `Number` and convert it with `toLong()`. Reading it as `Long` directly would fail with a cast error for ordinary values such as 10000. For the status call, a missing `ble` means false, as in the two scan branches, so a call without arguments still asks about classic discovery. The one visible difference is for a caller that already passes `ble` true there: it now gets the BLE answer.

Threading needs no locks. Flutter delivers these method calls on the main thread by default, and the `Handler` uses the main looper, so the flag and the map are only touched from one thread. The posted stop holds the handler's context until it fires or is cancelled, which can keep an activity alive for at most the length of the limit. A classic limit longer than the discovery itself leads to a late `stopDiscovery()`, which should be harmless unless another discovery was started elsewhere in the meantime.

A test should pin down the BLE status before a scan, after a successful start, after a stop and after a refused start. With a controlled looper it should check that a limit of 10000 stops the scan at that time and not earlier, that a restart without a limit is not stopped by the old timer, and that a classic limit leaves a BLE scan alone. It should also check that `bluetoothIsScanning` without arguments still returns the result of `isDiscovering()`.

@@ -1,10 +1,11 @@
 /*
  * Lets Flutter start and stop Bluetooth scans, check and enable Bluetooth, check the GPS provider,
- * open the location settings screen, and ask whether discovery is running. BLE scans go through
+ * open the location settings screen, and ask whether a scan is running. BLE scans go through
  * BleGattManager and classic ones through BluetoothConnection, picked by the "ble" argument. Every
  * call answers synchronously with a map holding only "code", where 0 means true or success and 1
  * means false or failure. Scan results do not return through this channel: the BLE scan hands its
- * results to BluetoothEventReceiver's instance.
+ * results to BluetoothEventReceiver's instance. A scan request may carry a "timeout", after which
+ * the scan is stopped here; Flutter is not told, but can ask whether the scan is still running.
  */
 package com.melrerel.label_hd.printer.channel
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.ble.BleGattManager
@@ -33,6 +36,9 @@
         const val METHOD_GPS_ENABLE = "gpsEnable"
         const val RESULT_CODE = "code"
 
+        /** Scan argument: milliseconds until the scan is stopped; missing or 0 means no limit. */
+        const val ARGUMENT_TIMEOUT = "timeout"
+
 
         const val CODE_SUCCESS = 0
         const val CODE_FAIL = 1
@@ -42,6 +48,19 @@
          * missing, and kept until the next scan.
          */
         var isScanFilter = true
+
+        /**
+         * Whether a BLE scan started through this channel is still running. Process-wide, so that
+         * the handler of a recreated activity still knows about it.
+         */
+        private var isBleScanning = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stops waiting for a scan's time limit, at most one per kind, keyed by "ble".
+         */
+        private val pendingStops = HashMap<Boolean, Runnable>()
     }
 
     /**
@@ -64,6 +83,55 @@
         return true
     }
 
+    /**
+     * Starts a scan and, if timeout is positive, stops it after that many milliseconds. A refused
+     * start leaves the state and time limit of a scan that is already running alone.
+     */
+    private fun startScan(isBle: Boolean, timeout: Long): Boolean {
+        val isStarted = if (isBle) {
+            BleGattManager.getInstance(context)
+                .startScan(BluetoothEventReceiver.getInstance())
+        } else {
+            BluetoothConnection.getInstance(context).startDiscovery()
+        }
+        if (!isStarted) return false
+
+        if (isBle) isBleScanning = true
+        cancelPendingStop(isBle)
+        if (timeout > 0) {
+            val stop = Runnable { stopScan(isBle) }
+            pendingStops[isBle] = stop
+            mainHandler.postDelayed(stop, timeout)
+        }
+        return true
+    }
+
+    /**
+     * A BLE stop always counts as success; the classic path uses stopDiscovery's own result.
+     */
+    private fun stopScan(isBle: Boolean): Boolean {
+        cancelPendingStop(isBle)
+        if (!isBle) return BluetoothConnection.getInstance(context).stopDiscovery()
+        BleGattManager.getInstance(context).stopScan()
+        isBleScanning = false
+        return true
+    }
+
+    private fun isScanning(isBle: Boolean): Boolean {
+        val connection = BluetoothConnection.getInstance(context)
+        if (!isBle) return connection.isDiscovering()
+        // Switching Bluetooth off ends a BLE scan without a stop call.
+        if (isBleScanning && !connection.isBluetoothEnabled()) {
+            cancelPendingStop(true)
+            isBleScanning = false
+        }
+        return isBleScanning
+    }
+
+    private fun cancelPendingStop(isBle: Boolean) {
+        pendingStops.remove(isBle)?.let { mainHandler.removeCallbacks(it) }
+    }
+
     override fun onMethodCall(
         call: MethodCall,
         result: MethodChannel.Result
@@ -71,14 +139,7 @@
         when (call.method ?: return) {
             METHOD_BLUETOOTH_STOP_SCAN -> {
                 val isBle = call.argument<Boolean>("ble") ?: false
-                // A BLE stop always counts as success; the classic path uses stopDiscovery's own
-                // result.
-                val isSuccess = if (isBle) {
-                    BleGattManager.getInstance(context).stopScan()
-                    true
-                } else {
-                    BluetoothConnection.getInstance(context).stopDiscovery()
-                }
+                val isSuccess = stopScan(isBle)
                 result.success(HashMap<String, Any>().apply {
                     put(RESULT_CODE, if (isSuccess) CODE_SUCCESS else CODE_FAIL)
                 })
@@ -86,13 +147,10 @@
             METHOD_BLUETOOTH_SCAN -> {
                 isScanFilter = call.argument<Boolean>("filter") ?: true
                 val isBle = call.argument<Boolean>("ble") ?: false
+                // Dart integers arrive as Int or Long, depending on their size.
+                val timeout = call.argument<Number>(ARGUMENT_TIMEOUT)?.toLong() ?: 0L
                 // A missing "ble" argument selects classic discovery.
-                val isSuccess = if (isBle) {
-                    BleGattManager.getInstance(context)
-                        .startScan(BluetoothEventReceiver.getInstance())
-                } else {
-                    BluetoothConnection.getInstance(context).startDiscovery()
-                }
+                val isSuccess = startScan(isBle, timeout)
 
                 PrintLog.debug("BluetoothCallback", "startScan=$isSuccess")
 
@@ -127,8 +185,9 @@
                 })
             }
             METHOD_BLUETOOTH_IS_SCANNING -> {
-                // Queries only BluetoothConnection, whichever kind of scan was started.
-                val isSuccess = BluetoothConnection.getInstance(context).isDiscovering()
+                // A missing "ble" argument asks about classic discovery.
+                val isBle = call.argument<Boolean>("ble") ?: false
+                val isSuccess = isScanning(isBle)
                 result.success(HashMap<String, Any>().apply {
                     put(RESULT_CODE, if (isSuccess) CODE_SUCCESS else CODE_FAIL)
                 })
